The scope filtering in ScopeFilterChainNode is hard to follow and risky to extend. Whether a requested scope is answered from its stored entry, dropped because of the combined location status, or sent on is decided in nested branches that also change the list being walked. One case, a stored scope that is always requested by default, is kept only because no branch matches it. Please restructure the filtering so that every requested scope visibly gets one explicit outcome and the stored-entry rule can be read on its own. Results, ordering and callbacks must stay exactly as they are.

The filter loop does two jobs at once. It works out what should happen to each requested scope, and it carries that out by calling scopeListIt.remove() on a copy of the request list. Because removal is the only visible action, keeping a scope is expressed as the absence of an action. To learn what happens to a given scope, I have to trace every path and notice which ones reach a remove() call.

With a stored entry, there are four cases in the present when. A scope in alwaysRequestScopes hits continue and stays. A scope in singleRequestScopes has its stored isAllow merged into param.allow and is removed. A scope in neither list and not in ScopeRequest.defaultAlwaysRequestScopeNames gets exactly the same two statements. A scope in neither list that is in defaultAlwaysRequestScopeNames matches nothing and stays, and only a comment says so. The first and last cases have the same effect but look entirely different, while the two middle cases are duplicated code.

Without a stored entry, there is a separate rule in the else branch. A location scope is removed when combineLocationScopeStatus.isAtLeastAllowWhenUsing holds and the scope is not in alwaysRequestScopes, and param.allow is not touched. Everything else stays. So there are really only three outcomes: reuse the stored decision, leave the scope out because location access already covers it, or pass it on. The code never states these three side by side.

I want the loop to show those three outcomes as the branches of a single when, with passing the scope on as the else branch. Then a scope that no rule claims is kept by an explicit line. That is also the safer default if someone adds a rule later, because a forgotten case leads to asking again and not to a scope silently disappearing from the request.

The question of whether a stored entry may be reused goes into a small private function in the companion object, canReuseStoredDecision, which takes the requested item and the status. It answers false for a name in alwaysRequestScopeNames, true for a name in requestOnceScopeNames, and otherwise true only if the name is not in defaultAlwaysRequestScopeNames. The order of these checks matters: a name that appears in both lists must still count as always-request, as it does now, so the always-request check stays first.

Instead of copying the request list and removing from the copy, I collect the scopes to keep in a new list, remainingScopes. The loop only reads param.scopeRequest.requestScopeList, and that list is cleared and refilled after the loop, as it is today. Items are appended in the order they are visited, so the remaining scopes keep their relative order. I considered keeping the iterator and only merging the duplicated branches, but then keeping a scope would still be implicit, which is the main thing I want to fix. A sealed type for the outcomes would also work, but it adds more structure than three branches in one loop need.

Take a scope named in requestOnceScopeNames whose stored entry has isAllow false, with param.allow starting as true. The present lines enter the singleRequestScopes branch, set param.allow to false and remove the item. In the new lines canReuseStoredDecision returns true, param.allow becomes true && false, which is false, and the item is never added to remainingScopes. If it is the only requested scope, the list is empty in both versions and the result is reported with allow set to false.

Now take a scope that has a stored entry, is in neither list, and is in defaultAlwaysRequestScopeNames. Today no branch matches, so it stays and param.allow is unchanged. With the new lines canReuseStoredDecision returns false, the location branch does not apply because scope is not null, and the else branch adds the item.

The location rule needs care, because it must apply only when there is no stored entry. A stored location scope that has to be asked again must not be swallowed by the combined status, so that branch checks scope == null explicitly. Conversely, a location scope that has no stored entry but is in defaultAlwaysRequestScopeNames is dropped today when location access is already granted, and it has to stay dropped. That is why I do not consult canReuseStoredDecision for entries that do not exist, even though a single shared "ask again" check looks tempting. Folding the two rules together would change that case.

Little else has to change. The alwaysRequestScopes local is then used only in the location condition, so I read status.alwaysRequestScopeNames there directly and drop the local, while singleRequestScopes stays for the check before the loop. The header comment says that a scope with a reused decision is dropped, but it does not mention the location case, so I complete it. AppletScopeManager registers the node with processor.addNode(ScopeFilterChainNode()), and the no-argument constructor stays as it is.

A test should drive process and pin down each combination: a stored entry under always-request, request-once, default always-request and none of these, each with isAllow true and false, and a missing entry for location and non-location scopes with the combined status above and below the threshold. For each one it should check param.allow and the exact contents and order of requestScopeList. One mixed request with a reused scope, a covered location scope and two kept scopes would confirm that the outcomes do not interfere with each other. A case where a name sits in both lists is worth adding too, since it fixes the precedence of always-request.

@@ -2,7 +2,8 @@
  * Removes requested scopes that already have a recorded outcome, so only undecided ones reach
  * later nodes. process gets the always-request and request-once name lists, checks each requested
  * scope against the stored applet scope list, merges each reused decision into param.allow, and
- * drops that scope. If nothing is left, the accumulated allow is reported and the chain ends.
+ * drops that scope. A location scope without a recorded outcome is also dropped when the combined
+ * location status covers it. If nothing is left, the accumulated allow is reported and the chain ends.
  * Otherwise the shared request list is replaced with the remaining scopes and passed on.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
@@ -25,6 +26,19 @@
         private const val TAG = "ScopeFilterChainNode"
 
         /**
+         * 已有持久化结果的权限是否可以直接复用该结果
+         */
+        private fun canReuseStoredDecision(item: AppletScopeBean, status: PrivacyRequestScopeStatus): Boolean {
+            return when (item.scope) {
+                // An always-request scope is asked again even when a stored entry exists.
+                in status.alwaysRequestScopeNames -> false
+                in status.requestOnceScopeNames -> true
+                // A scope in neither list is reused unless it is always requested by default.
+                else -> item.scope !in ScopeRequest.defaultAlwaysRequestScopeNames
+            }
+        }
+
+        /**
          * 获取到当前持久化权限未请求或请求单次授权的权限
          */
         private fun getPrivacyRequestScopeStatus(param: ScopeRequestChainParam): PrivacyRequestScopeStatus {
@@ -37,7 +51,6 @@
 
     override fun process(param: ScopeRequestChainParam) {
         val status = getPrivacyRequestScopeStatus(param)
-        val alwaysRequestScopes = status.alwaysRequestScopeNames
         val singleRequestScopes = status.requestOnceScopeNames
         // An always-request call with no request-once scopes skips filtering entirely, so every
         // requested scope goes forward.
@@ -50,40 +63,28 @@
         )
         val combineLocationScopeStatus =
             AppletScopeBean.getCombineLocationScopeStatus(appletScopeList)
-        // Edits a copy, so the real request list changes only after the loop.
-        val scopeList: MutableList<AppletScopeBean> = param.scopeRequest.requestScopeList.toMutableList()
-        val scopeListIt = scopeList.listIterator()
-        while (scopeListIt.hasNext()) {
-            val item = scopeListIt.next()
+        // Collects the scopes to pass on, so the real request list changes only after the loop.
+        val remainingScopes = mutableListOf<AppletScopeBean>()
+        for (item in param.scopeRequest.requestScopeList) {
             val scope: AppletScopeBean? =
                 appletScopeList.firstOrNull { it.scope == item.scope }
-            if (scope != null) { // 旧配置数据存在当前需要请求的权限
-                when {
-                    // An always-request scope stays in the list even when a stored entry exists.
-                    item.scope in alwaysRequestScopes -> continue
-                    item.scope in singleRequestScopes -> {
-                        // Reuses the stored decision. For example, allow true and a stored refusal
-                        // give false, and the scope is not asked again.
-                        param.allow = param.allow && scope.isAllow
-                        scopeListIt.remove()
-                    }
-                    // A stored scope listed in defaultAlwaysRequestScopeNames but in neither list
-                    // matches no branch and is kept.
-                    item.scope !in ScopeRequest.defaultAlwaysRequestScopeNames -> {
-                        param.allow = param.allow && scope.isAllow
-                        scopeListIt.remove()
-                    }
+            when {
+                // Reuses the stored decision. For example, allow true and a stored refusal
+                // give false, and the scope is not asked again.
+                scope != null && canReuseStoredDecision(item, status) -> {
+                    param.allow = param.allow && scope.isAllow
                 }
-            } else { // 旧配置数据不存在当前需要请求的权限
                 // A location scope with no stored entry is dropped when the combined location
                 // status is at least allow-when-using, unless it is always-request. param.allow is
                 // left unchanged in that case.
-                if (item.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing && item.scope !in alwaysRequestScopes) {
-                    scopeListIt.remove()
-                }
+                scope == null && item.isLocationScope
+                        && combineLocationScopeStatus.isAtLeastAllowWhenUsing
+                        && item.scope !in status.alwaysRequestScopeNames -> Unit
+                // Every other scope still needs an answer from later nodes.
+                else -> remainingScopes.add(item)
             }
         }
-        if (scopeList.isEmpty()) {
+        if (remainingScopes.isEmpty()) {
             val result = ScopeRequestChainResult()
             result.allow = param.allow
             param.chainCallback?.onRequestDone(result)
@@ -92,7 +93,7 @@
         // Clearing and refilling changes the shared list in place, so later nodes see only the
         // remaining scopes.
         param.scopeRequest.requestScopeList.clear()
-        param.scopeRequest.requestScopeList.addAll(scopeList)
+        param.scopeRequest.requestScopeList.addAll(remainingScopes)
         nextNode?.process(param)
     }
 }
